Notice records keep their sender UID, receiver UID, both unit numbers and the notice ID as plain ints. A value that was never filled in therefore reads back as 0, exactly like a stored zero. Code building lists of notices from parsed rows has no way to tell "this row had no notice ID" from "this is notice 0", or "no sender" from sender 0. Each of these five ID fields should be able to report whether a value was actually stored, without changing what the existing getters return or how the record is built today.

The record holds five int fields: msgReceUID, msgReceUnit, msgSendUID, msgSendUnit and noticeID. The comment above them already names the weakness. An int starts at 0, so an instance built with the no-arg constructor and never given an ID reads 0, and that is the same reading a caller gets after storing a real 0. The getNoticeID comment says the same for the notice ID. Nothing in the class records whether a setter ever ran, so the information is lost the moment the object is created.

This matters because of how the objects are made. The JSON utility creates an empty AccountInfo and fills it one setter at a time from a parsed row. If a row lacks an ID key, the setter is probably skipped or fed a default, and the result cannot be told apart from a real zero. The list activity and the adapter work from these objects, so any later step that wants to look up a notice or its sender by ID has no way to know whether the ID means anything.

The obvious alternative is to switch the fields to Integer and let null mean "never set". I reject it because getNoticeID and the other getters return int today. Changing them to Integer would turn an unset field into a NullPointerException wherever a caller unboxes it, and that changes what current callers get. Keeping the int fields and getters exactly as they are, and adding a separate presence flag per field, leaves every existing read untouched and makes the new information purely additive.

I also consider packing the five flags into one bitmask int with named bit constants. It is a little more compact but harder to read than five booleans named after their fields. The class is a plain field-per-value record, so five booleans fit its style better: msgReceUIDSet, msgReceUnitSet, msgSendUIDSet, msgSendUnitSet and noticeIDSet. They go right after msgDesc and ahead of the comment on the int fields, with a short comment of their own.

The flags are marked transient. If anything in the program hands these objects to Java serialization or a reflective JSON mapper, this keeps five extra keys out of that output, so no stored or transmitted shape changes. Whether any such path exists still has to be checked, but transient costs nothing either way. The getter/setter names stay as they are, and each presence query gets a matching has-prefixed accessor: hasMsgReceUID, hasMsgReceUnit, hasMsgSendUID, hasMsgSendUnit and hasNoticeID. Each sits directly after the setter it reports on, so the pairing is easy to read.

Each of the five setters sets its flag to true right after storing the value. The flag does not depend on the value itself, because the whole point is that a stored 0 counts as present. The full constructor takes every field as an argument, so a caller using it has supplied all five IDs. I set all five flags to true at the end of the ID assignments, right after noticeID and status are stored. The no-arg constructor stays as it is. Its flags start false by default, which is exactly the "nothing stored yet" state, so its comment remains true.

Two comments need mending. The one above the int fields says an unset 0 looks the same as a stored zero. That is no longer the whole story, so it now points to the has methods that tell the two apart. The getNoticeID comment stays accurate about returning 0, but I extend it to mention hasNoticeID so a reader of the getter learns how to separate the cases.

Concrete values show the difference. Today, new AccountInfo() followed by getNoticeID() gives 0. After setNoticeID(0), getNoticeID() still gives 0, and nothing distinguishes the two objects. With the new lines, the first object still returns 0 from getNoticeID() but false from hasNoticeID(), while the second returns 0 and true. Likewise, a record built through the fifteen-argument constructor with msgSendUID 0 returns 0 from getMsgSendUID() and true from hasMsgSendUID(). A record filled only through setMsgDesc and setMsgGetTime reports false from all five has methods.

Some edge cases are not covered, and I accept them. There is no way to clear a flag once it is set; a caller that wants "unset" again builds a new object. Nothing here checks that a UID is positive or that status agrees with statusName. Those are separate concerns, and the class deliberately does not validate. The public msgTopic field is untouched.

A test should pin down four things. A fresh no-arg instance reports false from all five has methods while its getters return 0. Each setter, called with 0, flips only its own flag to true and leaves the other four false. The full constructor yields true for all five. Existing getters return the same values as before in every one of these cases.

@@ -28,8 +28,18 @@
     private String msgGetTime;
     private String msgDesc;
     /**
+     * Presence flags for the int ID fields below: each turns true once its setter runs or the full
+     * constructor supplies it, whatever the value. Transient, so they never join a serialized form.
+     */
+    private transient boolean msgReceUIDSet;
+    private transient boolean msgReceUnitSet;
+    private transient boolean msgSendUIDSet;
+    private transient boolean msgSendUnitSet;
+    private transient boolean noticeIDSet;
+    /**
      * The UID, unit and notice ID fields are int, so they read 0 when never set and cannot hold a
-     * value beyond 2147483647; an unset 0 looks the same as a stored zero.
+     * value beyond 2147483647. An unset 0 looks the same as a stored zero through the getters;
+     * hasMsgReceUID, hasMsgReceUnit, hasMsgSendUID, hasMsgSendUnit and hasNoticeID tell them apart.
      */
     private int msgReceUID;
     private int msgReceUnit;
@@ -78,6 +88,11 @@
         this.msgSendUnitName = msgSendUnitName;
         this.noticeID = noticeID;
         this.status = status;
+        this.msgReceUIDSet = true;
+        this.msgReceUnitSet = true;
+        this.msgSendUIDSet = true;
+        this.msgSendUnitSet = true;
+        this.noticeIDSet = true;
         this.statusName = statusName;
     }
 
@@ -111,6 +126,14 @@
 
     public void setMsgReceUID(int msgReceUID) {
         this.msgReceUID = msgReceUID;
+        this.msgReceUIDSet = true;
+    }
+
+    /**
+     * True once a receiver UID has been stored, even if that value was 0.
+     */
+    public boolean hasMsgReceUID() {
+        return msgReceUIDSet;
     }
 
     public int getMsgReceUnit() {
@@ -119,6 +142,14 @@
 
     public void setMsgReceUnit(int msgReceUnit) {
         this.msgReceUnit = msgReceUnit;
+        this.msgReceUnitSet = true;
+    }
+
+    /**
+     * True once a receiver unit has been stored, even if that value was 0.
+     */
+    public boolean hasMsgReceUnit() {
+        return msgReceUnitSet;
     }
 
     public String getMsgReceUnitName() {
@@ -159,6 +190,14 @@
 
     public void setMsgSendUID(int msgSendUID) {
         this.msgSendUID = msgSendUID;
+        this.msgSendUIDSet = true;
+    }
+
+    /**
+     * True once a sender UID has been stored, even if that value was 0.
+     */
+    public boolean hasMsgSendUID() {
+        return msgSendUIDSet;
     }
 
     public int getMsgSendUnit() {
@@ -167,6 +206,14 @@
 
     public void setMsgSendUnit(int msgSendUnit) {
         this.msgSendUnit = msgSendUnit;
+        this.msgSendUnitSet = true;
+    }
+
+    /**
+     * True once a sender unit has been stored, even if that value was 0.
+     */
+    public boolean hasMsgSendUnit() {
+        return msgSendUnitSet;
     }
 
     public String getMsgSendUnitName() {
@@ -178,7 +225,8 @@
     }
 
     /**
-     * Returns 0 for an instance built with the no-arg constructor and never given an ID.
+     * Returns 0 for an instance built with the no-arg constructor and never given an ID;
+     * hasNoticeID separates that case from a stored 0.
      */
     public int getNoticeID() {
         return noticeID;
@@ -186,6 +234,14 @@
 
     public void setNoticeID(int noticeID) {
         this.noticeID = noticeID;
+        this.noticeIDSet = true;
+    }
+
+    /**
+     * True once a notice ID has been stored, even if that value was 0.
+     */
+    public boolean hasNoticeID() {
+        return noticeIDSet;
     }
 
     /**
